Picking a PNG or JPEG where a GIF is expected gets past the "is this a GIF" check in `createGifDrawable`, because any image with a width counts. A missing file is reported as "NOT GIF" instead of as a missing file. The check should accept only data that really is a GIF, and a missing file should surface as that error, so callers can react to each case correctly.

Today `createGifDrawable` opens the uri and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. It treats the source as a GIF whenever `options.outWidth > 0`. That proves only that the platform can decode the data as some image, not that it is a GIF. A PNG of 640 pixels wide sets `z` to true and goes straight on to the `GifDrawable` constructor. The guard with the "NOT GIF" message never fires for it. The same block catches `FileNotFoundException` and only prints it. `z` stays false, so a uri that does not exist comes out as `IOException("NOT GIF")`. Callers probably turn any failure here into the hint that the picked picture may not be a GIF, which is wrong for a missing file.

The smallest change the code suggests is to keep the bounds decode and also compare `options.outMimeType` with the GIF type. That still leans on whatever the device's decoder reports. I would rather read the six-byte header. Every GIF starts with the ASCII text "GIF87a" or "GIF89a", and the program's own encoder writes "GIF89a" at the start of the files it produces. I put this in a small private helper at the end of the class. It reads exactly six bytes, looping because `read` may return fewer than asked. It returns false on end of stream or on a null stream, since `openInputStream` can return null.

For the missing file, I let the exception propagate instead of swallowing it. The block becomes a plain try/finally that still calls `FileUtils2.closeQuietly` on every path, as the current code does after its catch branches. `FileNotFoundException` is an `IOException`, and the method already declares `throws IOException`. So every caller that handles the "NOT GIF" case keeps compiling and still lands in its IOException handling, only now with an accurate exception. The `BitmapFactory` import stays in place; I touch nothing else.

Edge cases:
- A file shorter than six bytes, including an empty one, yields false and "NOT GIF".
- A file that starts with "GIF8" but has another version letter is rejected, which matches the two versions the format defines.
- Valid GIFs from the encoder or the gallery pass exactly as before. The helper reads only the header, so a large GIF costs no more than the bounds decode did.

Examples:
- A PNG, whose first bytes are 0x89 followed by "PNG": the present lines give `outWidth` of, say, 640, so it is accepted and reaches `GifDrawable`. The new lines see a header that matches neither signature and throw `IOException("NOT GIF")`.
- A path to a deleted file: the present lines print the stack trace and throw "NOT GIF". The new lines throw the `FileNotFoundException` from `openInputStream`.
- A file beginning "GIF89a": accepted both before and after.

A test should pin down:
- a GIF89a file and a GIF87a file are accepted;
- a PNG header, a three-byte file and an empty file all give the "NOT GIF" message;
- a nonexistent path gives `FileNotFoundException`.

@@ -321,20 +321,12 @@
         boolean z = false;
         InputStream inputStream = null;
         try {
+            // A missing file surfaces as FileNotFoundException, not as "NOT GIF"
             inputStream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            if (options.outWidth > 0) {
-                z = true;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Throwable th) {
+            z = hasGifSignature(inputStream);
+        } finally {
             FileUtils2.closeQuietly(inputStream);
-            throw th;
-        }
-        FileUtils2.closeQuietly(inputStream);
+        }
         if (!z) {
             throw new IOException("NOT GIF");
         }
@@ -354,4 +346,22 @@
         }
         return true;
     }
+
+    // GIF data starts with the six ASCII bytes "GIF87a" or "GIF89a"
+    private static boolean hasGifSignature(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return false;
+        }
+        byte[] header = new byte[6];
+        int read = 0;
+        while (read < header.length) {
+            int n = inputStream.read(header, read, header.length - read);
+            if (n < 0) {
+                return false;
+            }
+            read += n;
+        }
+        String signature = new String(header, "US-ASCII");
+        return "GIF87a".equals(signature) || "GIF89a".equals(signature);
+    }
 }
